The protobuf service test covers only one course of events: /proto refuses the first call, the refresh succeeds, the repeated call is answered. Nothing checks what happens when the first call is accepted, when the refresh fails, or when the repeated call is refused as well, and the order of calls and refreshes goes unchecked. A wrapper that refreshes needlessly or keeps calling after a failed refresh could pass unnoticed. Cover these three cases, and pin the exact sequence of calls and refreshes in every protobuf case, keeping all existing checks.

The test server decides what /proto answers from a counter alone. The handler increments calls and then sends 401 when calls == 1 and 200 otherwise, writing a body only when calls > 1. Every test that touches /proto therefore gets the same script: one refusal, then success. The wrapper under test has more paths than that, and with this script they can't be reached.

The second limit sits in the test itself. The service is an anonymous ProtobufRESTfulWebService<StringValue> inside the test method, and its refreshAuthentication returns true only when refreshes[0] == 1. The fact that the first refresh succeeds is baked into that one method, so a case where the refresh fails would need a second copy of the whole anonymous class.

The third gap is in what is asserted. With the name ann, the present test checks that the response value is "proto ann", that refreshes[0] is 2 and that the first error number is 401. It never checks how often the server was hit. A wrapper that sent the request a third time after the second refresh was turned down would still get "proto ann" back, still have asked for two refreshes, and still pass.

So there are two things to vary and one thing to observe. The server needs a settable number of refusals, the service needs a settable number of successful refreshes, and both sides need to write into one shared record. With those in place each case is a few lines, and the expected behaviour reads as a sequence rather than as separate counters.

For the server I replace the two comparisons with a single local, refused, computed as calls <= protoRefusals. The default for protoRefusals is 1, which keeps the current script for the existing test. On call 1 the comparison is 1 <= 1, so it sends 401 with length -1 and no body. On call 2 it is 2 <= 1, so it sends 200 with the body. That is exactly what calls == 1 and calls > 1 give today.

Setting the number to 0 makes call 1 evaluate 1 <= 0, so the very first answer is 200 and carries the bytes of "proto ann". Under the present lines that call is always a 401, whatever the test wants. Setting it to 2 refuses calls 1 and 2, where the present lines would answer call 2 with 200. Holding the decision in one boolean also means that the status, the declared length and the written body can't disagree, which matters because a body written after a length of -1 would fail inside the handler.

Threads need a little care. The handler runs on the server's thread, while the tests run on their own. Today calls is touched only by the handler, so a plain int is enough, and I leave it that way. The refusal count is written by the test and read by the handler, so I make it volatile. The record is written from both sides and read by the test at the end, so I use a CopyOnWriteArrayList. Its cost is irrelevant for at most four entries.

The order in the record is reliable. The handler adds "call" before it sends any headers, and the test's side can ask for a refresh only once it has the answer. A "refresh" therefore can't overtake the "call" that caused it. JUnit builds a new test instance for each test, so both the count and the record start fresh each time and need no reset in startServer.

I considered asserting on calls directly instead of keeping a list. It would need its own cross-thread handling, and two totals say less than a sequence. Two calls and two refreshes could mean call, refresh, call, refresh, or they could mean both refreshes after both calls. For a retry the order is the behaviour, so I compare the whole list. I still keep the explicit check that two refreshes were requested, now read from the service's own counter.

The service becomes a named inner class, ProtoService, next to GreetingService. Its constructor takes how many refresh requests succeed, and its refreshAuthentication records the request, counts it and returns refreshes <= grantedRefreshes. With 1 it answers true, then false, the same as the present refreshes[0] == 1 for every request. With 0 it answers false at once. The call to proto("ann") and the base URL stay as they are.

The first new case sets no refusals and allows one refresh. I expect info to be all ok, the value to be "proto ann" and the record to hold a single "call". Allowing the refresh is deliberate: if the wrapper asked for one needlessly, it would show up in the list, probably followed by a second call. The existing comment that the recorded refusal is what triggers a further refresh suggests that a clean info leads to none, which is the rule this case pins.

The second case keeps the default of one refusal but grants no refresh. The server would answer a repeated call with 200, so this is the sharpest test of whether the wrapper respects a failed refresh. If it called again regardless, getResponse() would hold a message and the list would have a third entry. I expect a null response, the record "call", "refresh", and error number 401.

The third case refuses two calls and grants one refresh. The record should be the same four entries as in the successful retry, so the list alone doesn't tell the two apart; the null response does. That the wrapper leaves no body after a refusal is what the JSON service does, and I take it that the protobuf one probably inherits this. The first error number must again be 401.

I stop short of a case with two successful refreshes in a row. It would assert that the wrapper is willing to repeat more than once, and whether that is intended or just a consequence of its loop still has to be checked in the wrapper. The three cases here depend only on what the current test already establishes about refreshing. The comment at the top that describes /proto as refusing its first call also has to mention that a test can choose the number, since it would otherwise be wrong for two of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the Retrofit-based web service wrappers against an in-process HTTP server that is bound to
  * a free loopback port before each test and stopped after it. /greet answers JSON only when the
- * X-Token header is "secret". /proto refuses its first call with 401 and afterwards answers a
+ * X-Token header is "secret". /proto refuses its first call with 401, or the number of first calls
+ * that a test sets in protoRefusals, none included, and afterwards answers a
  * protobuf StringValue. Each service subclass builds its request in call() and stores the Retrofit
  * response in ws_response. execute(errorInfo) then either exposes the body through getResponse()
  * or records a classified error item in the errorInfo.
@@ -31,7 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -39,7 +43,8 @@
 
 /**
  * RESTfulWebService and ProtobufRESTfulWebService against a server on loopback: the answer body
- * becomes the response, an HTTP error becomes a classified error in errorInfo.
+ * becomes the response, an HTTP error becomes a classified error in errorInfo, and a refused
+ * protobuf call is repeated only after the authentication was refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RESTfulWebServiceTest {
@@ -68,6 +73,16 @@
      * zero each time.
      */
     private int calls;
+    /**
+     * How many calls /proto refuses before it starts to answer. A test sets it before executing
+     * its service, and the server thread reads it.
+     */
+    private volatile int protoRefusals = 1;
+    /**
+     * Every hit on /proto ("call") and every refresh request ("refresh"), in the order in which
+     * they happen. The server thread and the test thread both add to it.
+     */
+    private final List<String> protoEvents = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -93,14 +108,16 @@
         });
         server.createContext("/proto", exchange -> {
             calls++;
+            protoEvents.add("call");
+            boolean refused = calls <= protoRefusals;
             String name = exchange.getRequestURI().getQuery().replace("name=", "");
             byte[] body = StringValue.of("proto " + name).toByteArray();
             exchange.getResponseHeaders().set("Content-Type", "application/x-protobuf");
-            // the first call is refused, the retry after refreshing the authentication succeeds
-            exchange.sendResponseHeaders(calls == 1 ? 401 : 200, calls == 1 ? -1 : body.length);
+            // the first protoRefusals calls are refused, every later one succeeds
+            exchange.sendResponseHeaders(refused ? 401 : 200, refused ? -1 : body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 // Only successful answers write a body, matching the length declared for them.
-                if (calls > 1) os.write(body);
+                if (!refused) os.write(body);
             }
         });
         server.start();
@@ -128,6 +145,36 @@
         protected void call() throws Exception {
             // execute() runs the request synchronously, so ws_response is set when call() returns.
             ws_response = getRetrofit().create(GreetingApi.class).greet("bob").execute();
+        }
+
+        @Override
+        protected String getBaseUrl() {
+            return baseUrl();
+        }
+    }
+
+    /**
+     * Calls /proto and stands in for the refresh of the authentication: the first grantedRefreshes
+     * requests for a refresh succeed, every later one fails.
+     */
+    private class ProtoService extends ProtobufRESTfulWebService<StringValue> {
+        private final int grantedRefreshes;
+        private int refreshes;
+
+        ProtoService(int grantedRefreshes) {
+            this.grantedRefreshes = grantedRefreshes;
+        }
+
+        @Override
+        protected boolean refreshAuthentication(errorInfo info) {
+            protoEvents.add("refresh");
+            refreshes++;
+            return refreshes <= grantedRefreshes;
+        }
+
+        @Override
+        protected void call() throws Exception {
+            ws_response = getRetrofit().create(GreetingApi.class).proto("ann").execute();
         }
 
         @Override
@@ -159,34 +206,56 @@
 
     @Test
     public void protobufServiceRetriesAfterRefreshingAuthentication() {
-        final int[] refreshes = {0};
-        // The override counts refresh requests and reports success only the first time.
-        ProtobufRESTfulWebService<StringValue> service = new ProtobufRESTfulWebService<StringValue>() {
-            @Override
-            protected boolean refreshAuthentication(errorInfo info) {
-                refreshes[0]++;
-                return refreshes[0] == 1;
-            }
-
-            @Override
-            protected void call() throws Exception {
-                ws_response = getRetrofit().create(GreetingApi.class).proto("ann").execute();
-            }
-
-            @Override
-            protected String getBaseUrl() {
-                return baseUrl();
-            }
-        };
+        ProtoService service = new ProtoService(1);
 
         errorInfo info = new errorInfo();
         service.execute(info);
 
         assertEquals("proto ann", service.getResponse().getValue());
         // the refused first attempt stays recorded in info, so a further refresh is asked for
-        assertEquals(2, refreshes[0]);
+        assertEquals(2, service.refreshes);
+        // The second refresh fails, so no third call follows it.
+        assertEquals(Arrays.asList("call", "refresh", "call", "refresh"), protoEvents);
         // The error number of the refused first attempt stays in info even though the retry
         // succeeded.
         assertEquals(401, info.getFirstErrorItem().getErrorNumber());
     }
+
+    @Test
+    public void protobufServiceAsksForNoRefreshWhenTheFirstCallIsAccepted() {
+        protoRefusals = 0;
+        // A refresh would be granted, so a needless request for one shows up in the events.
+        ProtoService service = new ProtoService(1);
+        errorInfo info = new errorInfo();
+        service.execute(info);
+
+        assertTrue(info.isAllOk());
+        assertEquals("proto ann", service.getResponse().getValue());
+        assertEquals(Collections.singletonList("call"), protoEvents);
+    }
+
+    @Test
+    public void protobufServiceDoesNotRetryWhenTheRefreshFails() {
+        // The server would answer a second call, so only the failed refresh can prevent it.
+        ProtoService service = new ProtoService(0);
+        errorInfo info = new errorInfo();
+        service.execute(info);
+
+        assertNull(service.getResponse());
+        assertEquals(Arrays.asList("call", "refresh"), protoEvents);
+        assertEquals(401, info.getFirstErrorItem().getErrorNumber());
+    }
+
+    @Test
+    public void protobufServiceGivesUpWhenTheRetryIsRefusedToo() {
+        protoRefusals = 2;
+        ProtoService service = new ProtoService(1);
+        errorInfo info = new errorInfo();
+        service.execute(info);
+
+        // The events match those of a successful retry; the missing response tells them apart.
+        assertNull(service.getResponse());
+        assertEquals(Arrays.asList("call", "refresh", "call", "refresh"), protoEvents);
+        assertEquals(401, info.getFirstErrorItem().getErrorNumber());
+    }
 }
